Voiding the data of a submission bill can run out of memory when the bill holds horizontal submissions. Each page of up to 10,000 rows is bounded. But every row under the horizontal records found on that page is then loaded in one query with no row limit, so a page touching a few large records can pull far more rows than the page itself. The rows of those records should be read and written in bounded pages as well. Each record must still be logged once per bill, disabled once, and voided as a whole, exactly as today.

Today processSingleBill pages the bill's abandonable rows in id order, at most BATCH_SIZE (10000) per pass, with no offset. The loop ends because every loaded row is written back as disabled before the next load. That paging bounds the vertical rows well. The horizontal side is different. For every non-zero bizdatarecord id on the page, the code loads all rows of those records in a single call with Integer.MAX_VALUE as the limit and no applyno or status filter, and hands the whole lot to processBatch in one list.

So the memory a pass needs is not bounded by BATCH_SIZE at all. A page of 10000 rows that belong to, say, 200 horizontal records, each holding a few thousand rows over many data items, turns into one load of several hundred thousand full DynamicObjects with every column in allCols. Those are then all updated in one call and logged in the same processBatch. The existing comment already says there is no row limit there. This is the part I want to bound.

The behaviour I must keep is clear from the header comment and the inline comments. A record is voided as a whole the first time any of its rows is seen, including rows in other statuses. One operate log with the horizontal flag is written per record, carrying the status of the record's first row in id order. The record header itself is disabled once. The vertical rows, the statusTable for submission "1", and the refresh of the bill header after the bill all stay as they are.

I will page the horizontal rows with a keyset cursor rather than a status filter. A status filter is what the outer loop relies on. It cannot work here, because the horizontal load deliberately has no status filter: rows already in other statuses would never leave the query and the loop would never end. The other option is to chunk the record ids into smaller groups. That does not help either, because a single record can itself hold an unbounded number of rows. So the new private method loads rows with bizdatarecord.id in the page's record ids, ordered by id ASC, limited to BATCH_SIZE. From the second page on, it adds id greater than the last id seen. It stops when a page comes back empty or shorter than BATCH_SIZE. The first page carries no id condition, so I do not have to assume anything about the smallest possible id.

Paging breaks the one-log-per-record rule if I leave processBatch alone. Its processedRecordIds set is local to one call, so a record whose rows span two horizontal pages would get two logs and two header updates. I therefore pass a set owned by processSingleBill into processBatch. It is created fresh per bill inside the sharding hint block, so a record is logged the first time it is seen in the bill and never again. Inside processBatch, a separate local set collects only the records that are new in this call. The record header query and update use that local set, so each header is disabled exactly once per bill.

That shared set keeps today's semantics at the outer level too. Before, each outer pass had its own processedRecordIds, but no record could show up in two outer passes anyway, since its rows were all disabled in the first. The shared set changes nothing there; it only matters for the new inner pages.

The logged "from" status stays the status of the record's first row in id order. Before, that was the first row of the id-ordered full load. Now it is the first row of the first id-ordered page, which is the same row.

processSingleBill now makes two kinds of processBatch calls per outer pass. One carries the vertical rows with an empty horizontal list, and it is skipped when there are none. Then the paged horizontal calls each carry an empty vertical list. The write order is the same as before, verticals first and then horizontals, but logs are now saved per call instead of once per pass. BizDataBillEntryHelper.updateTransSalaryStatus is likewise called once per call. Every row involved ends up disabled, so the last write for a given bizdatacode should still leave the same status behind. That probably holds for the helper, though its merge rule still has to be checked.

All inner loads run inside the same ShardingHintContext as before, because the new method is called from inside the try-with-resources block. The horizontal queries are therefore routed the same way they are today.

The outer loop still terminates. Every row in batchArr is either vertical, and then disabled in the vertical call, or belongs to one of batchRecordIds. In that case the paging walks every row of that record in id order until an empty or short page, so each such row is disabled before the next outer load.

Take a bill whose first page of 10000 rows is all horizontal and belongs to one record R with 25,000 rows. Today that is one load of 25,000 rows, one update of 25,000 objects, one log and one header update. With the new code the inner loop reads 10000, then 10000 rows after the last id, then 5000. The short third page stops it. There are three updates, still one log, because only the first page adds R to the shared set, and one header update. If R had exactly 20,000 rows, the third load comes back empty and the loop breaks on that.

A mixed case: 3000 vertical rows plus rows of records A and B, with A holding 40 rows and B 12,000. The vertical call disables the 3000 rows. The first horizontal page holds the 40 rows of A and 9960 rows of B, and writes logs for A and B and updates both headers. The second page holds the remaining 2040 rows of B, writes no new log and does no header update.

I update the class header comment and the comments inside processBatch, since the line saying Set.add dedupes "per record, not per row" now depends on a set shared across pages. The old horizontal-load comment about "no row limit" disappears with the block it described. The comment in the new method restates that there is no applyno or status filter on purpose.

A test should pin four things. A record with more than BATCH_SIZE rows gets all rows disabled, exactly one operate log, and exactly one record header update. A record with exactly BATCH_SIZE rows terminates after the empty follow-up load. Rows of a record in non-abandonable statuses are still disabled as before. Vertical-only bills behave exactly as today, with one processBatch call per outer page and no horizontal query.

@@ -5,7 +5,9 @@
  * processSingleBill, which pages the rows in id order and hands each page to processBatch, and
  * then refreshes the bill header's push-to-payroll status. Horizontal rows are recognised by a
  * non-zero bizdatarecord id and are pulled in whole by their record, so every row and the record
- * itself are disabled together.
+ * itself are disabled together. The rows of those records are read in id-ordered pages of at most
+ * BATCH_SIZE rows, and each record is logged and disabled once per bill even when its rows span
+ * several pages.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -132,6 +134,8 @@
 				new HintCondition[]{
 						new HintCondition("fapplyno", FilterType.eq, billNo)
 				})) {
+			// 本单已写过操作日志的时时记录 id，跨批次、跨分页共享
+			Set<Long> handledRecordIds = new HashSet<>(16);
 			while (true) {
 				// 每批最多加载 1w 条
 				DynamicObject[] batchArr = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.load(allCols, baseFilters, "id ASC", BATCH_SIZE);
@@ -151,33 +155,55 @@
 						batchRecordIds.add(recordId);
 					}
 				}
-				// 存在的水平提报数据
-				List<DynamicObject> horizontalList = new ArrayList<>();
+				// 处理本批的垂直提报数据
+				if (!verticalList.isEmpty()) {
+					processBatch(verticalList, Collections.emptyList(), billNo, handledRecordIds);
+				}
+				// 分页处理这些主记录下的全部水平提报数据
 				if (!batchRecordIds.isEmpty()) {
-					// 加载这些主记录下的全部水平提报数据
-					QFilter[] filters = new QFilter[]{
-							new QFilter("bizdatarecord.id", "in", batchRecordIds)
-					};
-					// Loads every row under those records with no applyno or status filter and no
-					// row limit. A record whose rows span several pages is therefore disabled
-					// whole the first time it is seen, including rows in other statuses.
-					DynamicObject[] allHorizontal = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.load(allCols, filters, "id ASC", Integer.MAX_VALUE);
-					if (!SWCArrayUtils.isEmpty(allHorizontal)) {
-						Collections.addAll(horizontalList, allHorizontal);
-					}
-				}
-				// 处理一批数据
-				processBatch(verticalList, horizontalList, billNo);
-			}
+					processHorizontalRecords(allCols, batchRecordIds, billNo, handledRecordIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按 id 升序分页加载并作废指定主记录下的全部水平提报数据，每页最多 BATCH_SIZE 条
+	 */
+	private void processHorizontalRecords(String allCols, Set<Long> recordIds, String billNo,
+										  Set<Long> handledRecordIds) {
+		// No applyno or status filter is applied, so every row under the records is disabled,
+		// including rows in other statuses. Paging therefore moves on by the last id seen instead of
+		// relying on the status write-back, which would never remove rows in other statuses.
+		Long lastId = null;
+		while (true) {
+			List<QFilter> filters = new ArrayList<>(2);
+			filters.add(new QFilter("bizdatarecord.id", "in", recordIds));
+			if (lastId != null) {
+				filters.add(new QFilter("id", ">", lastId));
+			}
+			DynamicObject[] pageArr = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.load(allCols,
+					filters.toArray(new QFilter[0]), "id ASC", BATCH_SIZE);
+			if (SWCArrayUtils.isEmpty(pageArr)) {
+				break;
+			}
+			List<DynamicObject> horizontalList = new ArrayList<>(pageArr.length);
+			Collections.addAll(horizontalList, pageArr);
+			processBatch(Collections.emptyList(), horizontalList, billNo, handledRecordIds);
+			if (pageArr.length < BATCH_SIZE) {
+				break;
+			}
+			lastId = pageArr[pageArr.length - 1].getLong("id");
 		}
 	}
 
 	private void processBatch(List<DynamicObject> verticalList,
-							  List<DynamicObject> horizontalList, String billNo) {
+							  List<DynamicObject> horizontalList, String billNo,
+							  Set<Long> handledRecordIds) {
 		List<DynamicObject> waitSaveOperateLogs = new ArrayList<>(verticalList.size() + horizontalList.size());
 		// 准备用于更新提报单里的数据项的数据
 		Table<String, String, DynamicObject> statusTable = HashBasedTable.create();
-		// 缓存处理过的记录 id
+		// 本次调用中首次出现的记录 id
 		Set<Long> processedRecordIds = new HashSet<>(16);
 		// 处理垂直提报数据
 		for (DynamicObject bizData : verticalList) {
@@ -195,9 +221,11 @@
 		// 处理水平提报数据
 		for (DynamicObject bizData : horizontalList) {
 			Long recordId = bizData.getLong("bizdatarecord.id");
-			// Set.add returns true only the first time a record id is seen, so one log with the
-			// horizontal flag is written per record, not per row.
-			if (processedRecordIds.add(recordId)) {
+			// handledRecordIds is shared by every page of the bill, so Set.add returns true only the
+			// first time a record id is seen in the bill; one log with the horizontal flag is written
+			// per record, not per row or per page.
+			if (handledRecordIds.add(recordId)) {
+				processedRecordIds.add(recordId);
 				// 插入业务数据操作日志
 				waitSaveOperateLogs.add(BizDataRollBackHelper.assembleOperateLogForStatus(
 						bizData, true,
@@ -221,7 +249,7 @@
 		if (!horizontalList.isEmpty()) {
 			HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.update(horizontalList.toArray(new DynamicObject[0]));
 		}
-		// 处理水平数据 - 将处理过的【时时记录数据】更新到库
+		// 处理水平数据 - 将本次首次处理的【时时记录数据】更新到库，每条记录每单只更新一次
 		if (!processedRecordIds.isEmpty()) {
 			SWCDataServiceHelper bizDataRecordHelper = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER;
 			QFilter qFilter = new QFilter("id", "in", processedRecordIds);
